When the network error screen fails while it is being created, building its view, starting or resuming, the monitoring step opened for that stage is never closed. The begin hook has run, the exception leaves the method, and the matching end hook is skipped, so the failing stage is left open in the trace, just where the trace matters most. Each of these four stages should close its step whether the work succeeds or throws. The original exception must still reach the caller, and a normal run must record the same calls in the same order as today.

Four lifecycle methods here follow one pattern: a hook opens a step, the real work runs, and a second hook closes the step. In `onCreateView` the work is the inflation of `fragment_network_error`; in `onCreate`, `onStart` and `onResume` it is the super call. The closing hook is simply the next statement after the work, so it depends on the work returning normally. Any exception from the work jumps straight past it.

Inflation is the likeliest place for this to happen. A layout that refers to a missing resource, or a view whose constructor throws, surfaces as an `InflateException` from `inflater.inflate`. Today `fragmentOnCreateViewBegin` has already been called by then, and `fragmentOnCreateViewEnd` never is. The super calls are less likely to fail, but they can: the base `onCreate` restores saved child state when it is given any, for instance, and that can throw. There, `startTracingInFragment` is left without its `fragmentOnCreateEnd`.

What the agent does with an unclosed step is something I can only infer. Probably the step stays open, and either later work is attributed to it or its duration is lost. If the exception ends the process, the difference may be small. If a host catches it around its fragment transaction, the process carries on with a dangling step. Either way the begin and end names state a pairing, and this class is the one that has to honour it.

The direct way to honour it is a `try`/`finally` around the work alone, with the closing hook in the `finally` block. I keep the opening hook outside the `try`: if opening itself fails, there is nothing to close, and calling the end hook would create the opposite imbalance. I prefer this to catching the exception, calling the end hook and rethrowing, because that needs the end call written twice in each method and invites a swallowed error later. A shared helper taking the work as a callback would not fit well either, since the four methods use different hooks with different arguments, and a super call reads best where it stands.

Take two inputs for `onCreateView`. If inflation succeeds, the present lines call begin, inflate, call end and return the view. The new lines evaluate the `return` expression, run the end hook in `finally`, and then hand back that same view, so the order and the result are identical. If inflation throws an `InflateException`, the present lines give begin and then the exception, with no end. The new lines give begin, then end, then the same exception. `onStart` behaves alike when `super.onStart()` throws: `fragmentSessionStarted` is now followed by `fragmentStartEnd` before the exception leaves.

There is one edge to accept knowingly. An exception thrown by an end hook inside `finally` would replace the one from the work. An end hook that throws already escapes on the normal path today, so I do not add handling for it. Another consequence is that an end call no longer implies that the stage succeeded, only that it is over. That matches the hook names, and the exception itself still tells of the failure.

The comment in `onCreate` says that the end hook runs once super returns, which becomes too narrow, so it has to say that the hook also runs when super throws. The comment about the null root stays true and moves along with the inflate call, whose arguments I leave alone because layout parameters are a separate question. `LXAuthActivity` creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down both paths. With an inflater that throws, `onCreateView` should let that very exception through, and the end hook should have been called exactly once, after the begin hook. With an inflater that returns a view, the same view should come back with one begin and one end. The hooks are static, so observing them probably needs a mocking tool that can intercept static calls. The super calls are harder to make fail, and I would cover at least one of them if the test setup allows it.

@@ -27,21 +27,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.prilania.fed.sdk.bootauth.view.fragment.LXNetworkErrorFragment", container);
-        // With a null root, the inflater applies no layout parameters to the layout's root view;
-        // the fragment container attaches the returned view afterwards.
-        View view = inflater.inflate(R.layout.fragment_network_error, null);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.prilania.fed.sdk.bootauth.view.fragment.LXNetworkErrorFragment");
-        return view;
+        try {
+            // With a null root, the inflater applies no layout parameters to the layout's root view;
+            // the fragment container attaches the returned view afterwards.
+            return inflater.inflate(R.layout.fragment_network_error, null);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
+                    "com.prilania.fed.sdk.bootauth.view.fragment.LXNetworkErrorFragment");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so it spans the whole creation, and the end hook
-        // runs once super returns.
+        // runs once super returns or throws, so that a failed creation does not leave the trace
+        // open.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        }
     }
 
     @Override
@@ -54,9 +60,12 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.prilania.fed.sdk.bootauth.view.fragment.LXNetworkErrorFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.prilania.fed.sdk.bootauth.view.fragment.LXNetworkErrorFragment");
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
+                    "com.prilania.fed.sdk.bootauth.view.fragment.LXNetworkErrorFragment");
+        }
     }
 
     @Override
@@ -64,9 +73,12 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(),
                 "com.prilania.fed.sdk.bootauth.view.fragment.LXNetworkErrorFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),
-                "com.prilania.fed.sdk.bootauth.view.fragment.LXNetworkErrorFragment");
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(getClass().getName(),
+                    "com.prilania.fed.sdk.bootauth.view.fragment.LXNetworkErrorFragment");
+        }
     }
 
     @Override
